Once the first load of a LevelPlay banner has been reported, everything the SDK does to keep that banner fresh goes unnoticed. Later load successes and load failures find no pending request and are silently dropped, and display callbacks are ignored altogether. The code that creates the adapter therefore cannot tell whether a long-lived banner is still rotating, failing to refresh, or showing its original creative. Let that code opt in to hearing about refreshes, failed refreshes and displays, including how many refreshes there have been. Integrations that do not opt in must behave exactly as now.

The adapter treats a banner as something that loads once. `onAdLoaded` and `onAdLoadFailed` both do all their work inside `request?.let`, and both set `request` to null as soon as they run. That is right for settling the pending load, since a second callback must not settle it twice, but it also means that every later load callback falls through without a trace.

For a banner those later callbacks are probably not noise. A banner view can stay on screen for a long time and be refreshed in place, and the same load success and load failure methods are the natural way for that to arrive. `onAdDisplayed` has an empty body as well, so even the moment when a creative appears is lost. Whoever owns the adapter has no source for any of this.

The first question is how to recognise a refresh. A null `request` is not enough by itself: it is also null when no request was ever bound, and after an initial load has failed. In neither case is there a loaded banner to refresh. So I want a separate fact, `hasLoaded`, which becomes true only when a pending request is met by a successful load. A refresh is then a load callback with no pending request on a banner that has loaded.

I could test `adData` against null instead of adding a flag, because it is set on load and cleared in `destroy`. I prefer not to. Its declared type is nullable, and whether `LevelPlayRequestRegistry.resolveCoreAd` can ever return null would still have to be checked. If it can, a loaded banner would look unloaded and its refreshes would vanish again. A boolean says exactly what is meant.

The second question is where to send the events. The bound `listener` is the obvious candidate, as clicks already go there, but it belongs to the mediation core and I should not assume it has anything for refreshes. Reporting a refresh through `onBannerLoaded` would be worse, since it would present one request as loaded several times. A small nested `RefreshListener`, held in a nullable property that starts as null, keeps this optional. The existing creator builds the adapter with `LevelPlayBannerAdapter()` and no arguments, and that keeps compiling and gets the same behaviour.

Take a banner with a bound request that receives a load success, another success, a failure and a third success. Today the first success clears `request`, resolves `adData` and calls `onBannerLoaded`, and the other three callbacks do nothing. With the new behaviour the first success does the same and leaves `refreshCount` at 0. The second success reports a refresh with count 1, the failure hands over its error and leaves the count at 1, and the third success reports count 2.

Now take a banner whose initial load fails and which later gets a success anyway. Today the failure clears `request` and the late success is dropped. That stays so: `hasLoaded` is still false, so nothing is counted and nobody is told. Its request has already been answered with a failure, and calling the late success a refresh would describe a banner that was never handed over.

Displays are simpler. `onAdDisplayed` passes the ad info on together with the current `refreshCount`, so 0 means the creative from the first load and anything higher means a refreshed one. I do not gate this on `hasLoaded`, because a display that arrives slightly ahead of the load callback is still a true display. The count goes up even when no listener is set, so one attached late still gets the real number.

Ordering needs care in two places. In `onAdLoaded` the flag and the counter have to be set before `onBannerLoaded` is called, since the receiver might destroy the adapter from inside that call and the reset must win. In `destroy` the listener, the flag and the counter have to be cleared before `bannerView` is touched, because that read throws if the view was never assigned. Clearing the listener there also means that a late SDK callback reaches nobody and the owner is not kept alive.

Some limits are worth accepting. A duplicate success for the very same load cannot be told from a refresh here, so it would count as one. `adData` also keeps the value from the first load, because resolving it takes the request and the request is gone by then; impressions therefore go on passing the same core ad. The error is handed over as the `LevelPlayAdError` the SDK supplies, which leaves its interpretation to the receiver. The header comment says that later load callbacks do nothing, so it has to be reworded.

Tests should pin down the success, success, failure, success sequence with counts 1 and 2 and a single `onBannerLoaded`. They should also cover a success after a failed initial load, which must stay silent, and a display before and after a refresh, which must carry 0 and then 1. Callbacks after `destroy` should reach no listener, and with no listener set none of these sequences should throw. Binding a new request to an adapter that has already refreshed should bring the count back to 0 when that request loads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LevelPlay banner view so that the mediation core can use it, and forwards the banner's
  * load, display, click and impression callbacks. The request field holds the pending load.
- * Whichever of onAdLoaded or onAdLoadFailed runs first clears it and reports to it, so any later
- * load callback finds null and does nothing. On success the registry resolves the core ad data,
+ * Whichever of onAdLoaded or onAdLoadFailed runs first clears it and reports to it. Once a load
+ * has succeeded, a load callback that finds no request is a refresh of the same banner and goes to
+ * refreshListener, if one is set. Without a successful load such a callback does nothing.
+ * On success the registry resolves the core ad data,
  * which impression callbacks then pass along. createView only returns the existing bannerView, so
  * that view must be assigned before it is asked for.
  */
@@ -33,6 +35,45 @@
     // Both are assigned by the code that creates this adapter.
     lateinit var bannerView: LevelPlayBannerAdView
     var request: BannerRequest? = null
+
+    /**
+     * Hears about what happens to the banner beyond its first load.
+     */
+    interface RefreshListener {
+        /**
+         * A new creative was loaded into the banner. refreshCount is 1 for the first refresh.
+         */
+        fun onBannerRefreshed(
+            adapter: LevelPlayBannerAdapter,
+            adInfo: LevelPlayAdInfo,
+            refreshCount: Int
+        )
+
+        /**
+         * A refresh failed after the banner had loaded. The refresh count does not change.
+         */
+        fun onBannerRefreshFailed(adapter: LevelPlayBannerAdapter, error: LevelPlayAdError)
+
+        /**
+         * A creative was displayed. refreshCount is 0 until the banner is first refreshed.
+         */
+        fun onBannerDisplayed(
+            adapter: LevelPlayBannerAdapter,
+            adInfo: LevelPlayAdInfo,
+            refreshCount: Int
+        )
+    }
+
+    /**
+     * Optional. Cleared in destroy, so it hears nothing afterwards.
+     */
+    var refreshListener: RefreshListener? = null
+
+    // True from a successful load until destroy. Tells a refresh from a stray load callback.
+    private var hasLoaded = false
+    // Refreshes since the last request was loaded, counted even while no listener is set.
+    private var refreshCount = 0
+
     /**
      * Set in onAdLoaded and cleared in destroy, so impression callbacks pass null before a load or
      * after destroy.
@@ -49,12 +90,22 @@
     override fun destroy() {
         super.destroy()
         adData = null
+        refreshListener = null
+        hasLoaded = false
+        refreshCount = 0
         // Reading bannerView here throws UninitializedPropertyAccessException if it was never
         // assigned.
         bannerView.destroy()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        if (request == null) {
+            if (hasLoaded) {
+                refreshCount++
+                refreshListener?.onBannerRefreshed(this, adInfo, refreshCount)
+            }
+            return
+        }
         request?.let {
             // The request is cleared before it is reported to, so a repeated load callback cannot
             // settle it twice.
@@ -62,6 +113,9 @@
             // adData is resolved before the request is cast to BannerAdContent and notified, and
             // that cast throws if the request is not one.
             adData = LevelPlayRequestRegistry.resolveCoreAd(this, it, adInfo)
+            // Set before notifying, so that a destroy from inside onBannerLoaded still resets them.
+            hasLoaded = true
+            refreshCount = 0
             (it as BannerAdContent).onBannerLoaded(this)
         }
     }
@@ -76,9 +130,16 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        refreshListener?.onBannerDisplayed(this, adInfo, refreshCount)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        if (request == null) {
+            if (hasLoaded) {
+                refreshListener?.onBannerRefreshFailed(this, error)
+            }
+            return
+        }
         request?.let {
             request = null
             // This cast throws ClassCastException unless the request is an AdLoadRequest. Past it,
